The GlutenDetector tests mostly show that helpers accept the right inputs. They say little about which near misses must be rejected or about behaviour on a second pass. Still uncovered: a code one digit short, a digit grouping of the wrong shape, a word in front of an organic code, a code cut off after one group, edit distance taken in the other direction, folding text that is already folded, a word list shorter than the span, and a repeat matchPhrases call over a used set that is already filled. Please add checks for these boundaries so a loosened pattern or a skip rule that drifts fails a test.

The test class checks GlutenDetector through its static helpers, with hand-built strings and WordCandidate lists instead of images. Each test mostly shows the accepting side of a helper. isCertifiedCode has one rejection for an extra digit. isOrganicCode has rejections for a foreign prefix and a trailing word. editDistance is called twice, once with "rye" first and once with it second. The normalizers are each called only on raw, unfolded input. matchPhrases is run once per list. The reserve test shows that a window touching a used index is skipped, but nothing calls the same list twice.

That leaves room for regressions nothing would catch. If the postal pattern in isCertifiedCode came to accept four digits instead of five, "gr-123 4" would pass and no test would notice. The existing check only pins the upper bound. If the organic pattern grew to accept any digit run between hyphens, only "xx-1234-567", "gr-1234-567 bio" and the empty string would still fail. A three-and-four grouping or a five-digit first group would slip through. editDistance could be correct one way round and wrong the other. The two calls today each take their pair in one order only, and a dynamic-programming table with swapped dimensions can hide exactly that kind of mistake.

I treat this as one job: pin the near misses and the repeat behaviour of every helper the class already covers. I keep to the calls the class already makes, in the same way. Those are findNote through the note helper, isCertifiedCode, isOrganicCode, hasGlutenMention, editDistance, normalizeText, transliterateGreek, SharingMode.normalizeKey and matchPhrases with the rules helper. So no new imports are needed. Every new assertion rests on a rule the existing comments already state.

For findNote I add one line. The capital, accented spelling "ΒΎΝΗΣ" folds through normalizeKey to "βυνησ", which the normalizeKey test already asserts. It folds through normalizeText to "βυνης", which the text-helpers test asserts. Those are the same keys the mixed-case spelling reaches, so findNote should return the very entry stored under "βυνησ" in glutenExactNotes, and assertSame pins it. This checks that the exact Greek lookup does not depend on how the label was cased.

For the certified code I add cases on both sides of the boundary. The comment says capitals do not affect the check, so "GR-123 45" must pass like "gr-123 45". A postal value one digit short, "gr-123 4", must fail just as "gr-123 456" fails on one digit too many. The same goes for the joined Greek-prefixed "ιτ1234", which is the four-digit twin of the accepted "ιτ12345". The capital Greek postal prefix "Τ.Κ." alone should still count for profile 1, because capitals are accepted and the lower-case "τ.κ." already passes there. Profile 2 needs the whole value, so "gr-123 45 bio" must fail on its trailing word, mirroring the organic case.

For the organic code I give the boundaries their own test method instead of stretching the existing one. The existing comment says gr and the Greek prefix pass with groupings of 4-3 and 3-3, but only the pairings gr with 4-3 and Greek with 3-3 are shown. I add the crossed pairings, "gr-123-456" and "ιτ-1234-567", as passes. Then I add "gr-12345-567", "gr-1234-56" and "gr-123-4567" as failures, since none of them has either allowed shape. "bio gr-1234-567" must fail like the trailing-word case, and "gr-1234" must fail for lacking its second group. Today, "gr-1234-567" gives true and "gr-1234-567 bio" gives false. After this, "gr-123-4567" and "bio gr-1234-567" must also give false. A pattern that checks only the prefix and then accepts any run of digits would now fail these checks.

hasGlutenMention joins neighbouring words. The existing checks join two parts, "GR-" with "1234-567", and one bracketed word. I add a three-way split, "GR-", "1234-", "567", which should still join to the whole code. I also add the Greek prefix split from its digits, "ιτ-" with "123-456", which joins to a value isOrganicCode already accepts. On the failing side, "GR-" with "1234" joins only to "GR-1234". That is a code cut off after its first group, so the result must be false however the words are joined.

For editDistance I pin symmetry and the three single-edit kinds. "ray" to "rye" must still be 2, and "rye" to the empty string must still be 3. The distance from an empty string to itself is 0, as is the distance from "gluten" to itself. "gluten" against "glutem", "glutens" and "glute" is 1 each: one substitution, one insertion, one deletion. These three are what findNote's one-edit fuzzy match leans on, so they deserve to be fixed in the test. I stay away from transpositions, because nothing here says whether a swap counts as one edit or two.

The folding helpers should be idempotent. That matters because the detector probably folds a word once and may fold a stored key again. So normalizeText of "grunkern", "strasse" and "βυνης" must return each unchanged. normalizeKey of the already folded "βυνησ" and "αλευρι σιτου" must do the same. For transliterateGreek, the comment says only the lower-case Greek look-alikes are mapped. A Latin-only code like "gr-1234-567" must therefore come back exactly as it went in.

matchPhrases is where repeat behaviour matters most, because the used set is shared between calls. In the Greek phrase test, the first call fills used with 0, 1, 2 and 3 and writes two hits. I run the same call again with the same set and require output to stay at size 2 and used to stay the same. Every span-2 window now touches a used index, so every window should be skipped.

In the reserve test, used ends up holding 1, 2 and 3 after the call with false. A second call with true should find window (0,1) blocked by index 1 and the other two windows blocked by used indices. So output must still be empty and used must keep exactly those three indices. That checks that the write flag does not also lift the skip rule.

Two more edge cases get a new test with its own empty output and used set. First, "rice flour" as a span-2 window should match no gluten-containing rule. "rice" has four letters, so under the stated rule that only tokens of five or more letters allow an edit, it can only match exactly. No hit should be written and used must stay empty. In other words, matchPhrases must mark indices only when a rule matches. Second, a list holding the single word "wheat" has no span-2 window at all. The call must leave both collections empty and must not reach past the end of the list.

I also add a reserve-only run of the Greek phrase list, with false and a fresh used set. Both windows should still be recognised, so used gains 0 to 3, while output stays empty. This mirrors the English may-contain case for the Greek-key path, so the reserve route through the Greek key is covered too, not just the Latin one.

Finally, the comment at the head of the class lists what the checks cover. I extend it to name the near misses and the repeated calls, so the comment stays accurate once these cases exist. No existing assertion changes or loosens. Every new one either mirrors an accepted input with its rejected neighbour or repeats a call whose outcome the existing comments already determine.

@@ -2,7 +2,9 @@
  * Unit checks of GlutenDetector's static helpers with hand-built inputs instead of images. They
  * cover note lookup across the risk tables, the certified and organic code checks, codes split
  * over words, text folding and edit distance, and phrase matching over WordCandidate lists with a
- * shared used set.
+ * shared used set. Beside the hits they pin the near misses: codes one digit short, in another
+ * grouping or with a word in front, edit distances taken both ways round, folds applied twice,
+ * lists shorter than the span, and repeated calls that find every window already used.
  */
 package unnamed;
 
@@ -47,6 +49,9 @@
       // Oat and starch words are only WARNING, "haferdrink" by its prefix.
       assertEquals(RiskLevel.WARNING, note("\u03b2\u03c1\u03ce\u03bc\u03b7").risk);
       assertEquals(RiskLevel.WARNING, note("Haferdrink").risk);
+      // The capital, accented spelling of the Greek exact key folds to the same keys and so to the
+      // same entry.
+      assertSame(GlutenDetector.glutenExactNotes.get("\u03b2\u03c5\u03bd\u03b7\u03c3"), note("\u0392\u038e\u039d\u0397\u03a3"));
       // Short words and the fuzzy-excluded keys match only exactly; empty keys give nothing.
       assertNull(note("ryes"));
       assertNull(note("grana"));
@@ -67,6 +72,13 @@
       // Capitals and a double space are still accepted here, so case and repeated spaces do not
       // affect the check.
       assertTrue(GlutenDetector.isCertifiedCode(2, "\u03a4.\u039a.  123 45"));
+      assertTrue(GlutenDetector.isCertifiedCode(2, "GR-123 45"));
+      assertTrue(GlutenDetector.isCertifiedCode(1, "\u03a4.\u039a."));
+      // One digit short fails just as one digit too many does, joined or spaced, and a trailing
+      // word spoils the whole value.
+      assertFalse(GlutenDetector.isCertifiedCode(2, "gr-123 4"));
+      assertFalse(GlutenDetector.isCertifiedCode(2, "\u03b9\u03c41234"));
+      assertFalse(GlutenDetector.isCertifiedCode(2, "gr-123 45 bio"));
 
       // gr and the Greek prefix pass with digit groups of 4-3 and 3-3. xx-1234-567 fails on its
       // prefix, and the same code followed by bio fails on the extra word.
@@ -78,15 +90,34 @@
    }
 
    @Test
+   public void organicCodesRejectOtherDigitGroupsAndExtraWords() {
+      // Both prefixes take both groupings, 4-3 and 3-3.
+      assertTrue(GlutenDetector.isOrganicCode("gr-123-456"));
+      assertTrue(GlutenDetector.isOrganicCode("\u03b9\u03c4-1234-567"));
+      // Groups of 5-3, 4-2 and 3-4 have neither shape.
+      assertFalse(GlutenDetector.isOrganicCode("gr-12345-567"));
+      assertFalse(GlutenDetector.isOrganicCode("gr-1234-56"));
+      assertFalse(GlutenDetector.isOrganicCode("gr-123-4567"));
+      // A word in front fails like a word behind, and a missing second group fails too.
+      assertFalse(GlutenDetector.isOrganicCode("bio gr-1234-567"));
+      assertFalse(GlutenDetector.isOrganicCode("gr-1234"));
+   }
+
+   @Test
    public void glutenMentionJoinsWordsWithAndWithoutSpaces() {
       // Parts split across words still count once joined, and brackets plus a trailing full stop
       // around a single word do not hide the code.
       assertTrue(GlutenDetector.hasGlutenMention(Arrays.asList("GR-", "1234-567")));
       assertTrue(GlutenDetector.hasGlutenMention(Arrays.asList("(GR-1234-567).")));
+      // A three-way split and the Greek prefix split from its digits join just the same.
+      assertTrue(GlutenDetector.hasGlutenMention(Arrays.asList("GR-", "1234-", "567")));
+      assertTrue(GlutenDetector.hasGlutenMention(Arrays.asList("\u03b9\u03c4-", "123-456")));
       // Without hyphens the four parts never form the code however they are joined, and an empty
       // list has nothing to join.
       assertFalse(GlutenDetector.hasGlutenMention(Arrays.asList("GR", "1234", "567", "x")));
       assertFalse(GlutenDetector.hasGlutenMention(new ArrayList()));
+      // A code cut off after its first group is no mention, joined or not.
+      assertFalse(GlutenDetector.hasGlutenMention(Arrays.asList("GR-", "1234")));
    }
 
    @Test
@@ -95,13 +126,28 @@
       // is one insertion, so the result is 3.
       assertEquals(2, GlutenDetector.editDistance("rye", "ray"));
       assertEquals(3, GlutenDetector.editDistance("", "rye"));
+      // The distance is the same both ways round, zero only for equal strings, and one for a
+      // single substitution, insertion or deletion.
+      assertEquals(2, GlutenDetector.editDistance("ray", "rye"));
+      assertEquals(3, GlutenDetector.editDistance("rye", ""));
+      assertEquals(0, GlutenDetector.editDistance("", ""));
+      assertEquals(0, GlutenDetector.editDistance("gluten", "gluten"));
+      assertEquals(1, GlutenDetector.editDistance("gluten", "glutem"));
+      assertEquals(1, GlutenDetector.editDistance("gluten", "glutens"));
+      assertEquals(1, GlutenDetector.editDistance("gluten", "glute"));
 
       assertEquals("grunkern", GlutenDetector.normalizeText("Gr\u00fcnkern"));
       assertEquals("strasse", GlutenDetector.normalizeText("STRA\u00dfE"));
       assertEquals("\u03b2\u03c5\u03bd\u03b7\u03c2", GlutenDetector.normalizeText("\u0392\u038e\u039d\u0397\u03a3"));
-
-      // Only the lowercase Greek look-alikes of Latin letters are mapped.
+      // Folding text that is already folded changes nothing more.
+      assertEquals("grunkern", GlutenDetector.normalizeText("grunkern"));
+      assertEquals("strasse", GlutenDetector.normalizeText("strasse"));
+      assertEquals("\u03b2\u03c5\u03bd\u03b7\u03c2", GlutenDetector.normalizeText("\u03b2\u03c5\u03bd\u03b7\u03c2"));
+
+      // Only the lowercase Greek look-alikes of Latin letters are mapped, so Latin-only text comes
+      // back as it went in.
       assertEquals("it-123 pa\u03b3\u0399", GlutenDetector.transliterateGreek("\u03b9\u03c4-123 \u03c1\u03b1\u03b3\u0399"));
+      assertEquals("gr-1234-567", GlutenDetector.transliterateGreek("gr-1234-567"));
    }
 
    @Test
@@ -113,6 +159,10 @@
       assertEquals("\u03b1\u03bb\u03b5\u03c5\u03c1\u03b9 \u03c3\u03b9\u03c4\u03bf\u03c5",
             SharingMode.normalizeKey("  \u03b1\u03bb\u03b5\u03cd\u03c1\u03b9,  \u03c3\u03af\u03c4\u03bf\u03c5. "));
       assertEquals("\u03bf\u03b9", SharingMode.normalizeKey("01"));
+      // A key that is already folded comes back unchanged.
+      assertEquals("\u03b2\u03c5\u03bd\u03b7\u03c3", SharingMode.normalizeKey("\u03b2\u03c5\u03bd\u03b7\u03c3"));
+      assertEquals("\u03b1\u03bb\u03b5\u03c5\u03c1\u03b9 \u03c3\u03b9\u03c4\u03bf\u03c5",
+            SharingMode.normalizeKey("\u03b1\u03bb\u03b5\u03c5\u03c1\u03b9 \u03c3\u03b9\u03c4\u03bf\u03c5"));
    }
 
    private static WordCandidate word(String text, String greekKey, String latinKey, int left) {
@@ -150,6 +200,27 @@
       assertEquals("wheat flour", ((DetectedText) output.get(1)).text);
       assertEquals(new Rect(0, 0, 50, 20), ((WordCandidate) words.get(0)).bounds);
       assertEquals(new LinkedHashSet(Arrays.asList(0, 1, 2, 3)), used);
+
+      // A second pass with the same used set finds every window taken and adds nothing.
+      GlutenDetector.matchPhrases(words, 2, rules(GlutenDetector.glutenContainingNotes, 2), used, output, true);
+      assertEquals(2, output.size());
+      assertEquals(new LinkedHashSet(Arrays.asList(0, 1, 2, 3)), used);
+   }
+
+   @Test
+   public void greekPhraseReserveMarksBothWindowsWithoutOutput() {
+      ArrayList words = new ArrayList(Arrays.asList(
+            word("A\u039bEYPI", "\u03b1\u03bb\u03b5\u03c5\u03c1\u03b9", "a\u03bbeypi", 0),
+            word("\u03c3\u03af\u03c4\u03bf\u03c5", "\u03c3\u03b9\u03c4\u03bf\u03c5", "\u03c3\u03b9\u03c4\u03bf\u03c5", 60),
+            word("wheat", "w\u03b7\u03b5\u03b1\u03c4", "wheat", 120),
+            word("flour", "fl\u03bfur", "flour", 180)));
+      ArrayList output = new ArrayList();
+      LinkedHashSet used = new LinkedHashSet();
+      // The Greek-key window and the Latin-key window are both recognised, and false keeps them
+      // out of output while still marking their words.
+      GlutenDetector.matchPhrases(words, 2, rules(GlutenDetector.glutenContainingNotes, 2), used, output, false);
+      assertTrue(output.isEmpty());
+      assertEquals(new LinkedHashSet(Arrays.asList(0, 1, 2, 3)), used);
    }
 
    @Test
@@ -172,6 +243,22 @@
    }
 
    @Test
+   public void windowsWithoutAHitOrLongerThanTheListLeaveUsedEmpty() {
+      ArrayList output = new ArrayList();
+      LinkedHashSet used = new LinkedHashSet();
+      // rice flour is no gluten phrase, and rice is too short for an edit, so no word is marked.
+      GlutenDetector.matchPhrases(new ArrayList(Arrays.asList(word("rice", "", "rice", 0), word("flour", "", "flour", 60))),
+            2, rules(GlutenDetector.glutenContainingNotes, 2), used, output, true);
+      assertTrue(output.isEmpty());
+      assertTrue(used.isEmpty());
+      // One word holds no span-2 window, even a word that would start a rule.
+      GlutenDetector.matchPhrases(new ArrayList(Arrays.asList(word("wheat", "", "wheat", 0))),
+            2, rules(GlutenDetector.glutenContainingNotes, 2), used, output, true);
+      assertTrue(output.isEmpty());
+      assertTrue(used.isEmpty());
+   }
+
+   @Test
    public void reserveOnlyMatchesMarkWordsAndSkipUsedWindows() {
       ArrayList words = new ArrayList(Arrays.asList(word("may", "", "may", 0), word("contain", "", "contain", 60),
             word("may", "", "may", 120), word("contain", "", "contain", 180)));
@@ -182,5 +269,11 @@
       GlutenDetector.matchPhrases(words, 2, rules(GlutenDetector.mayContainNotes, 2), used, output, false);
       assertTrue(output.isEmpty());
       assertEquals(new LinkedHashSet(Arrays.asList(1, 2, 3)), used);
+
+      // Asking again with true finds (0,1) blocked by 1 and the other windows already used, so
+      // output stays empty and used keeps its three indices.
+      GlutenDetector.matchPhrases(words, 2, rules(GlutenDetector.mayContainNotes, 2), used, output, true);
+      assertTrue(output.isEmpty());
+      assertEquals(new LinkedHashSet(Arrays.asList(1, 2, 3)), used);
    }
 }
